The search bar behavior breaks down when the scrolling list changes or when the user interrupts a snap. The idle snap listener is attached only to the first list. The first start of a nested scroll fixes the search view even when the target is not a RecyclerView, which leaves the geometry at zero. An idle event can cast whatever view scrolled last to RecyclerView. A running snap keeps scrolling while the user drags again or after setScaleEnable(false). The snap should follow the list that is actually scrolling and stop when a drag begins or scaling is disabled.

The behavior currently ties its snap logic to `mScrollView`, a single field that is overwritten on every `onStartNestedScroll` with whatever view started the nested scroll. The idle-state `RecyclerView.OnScrollListener` is an anonymous object created inside the `null == mSearchView` block. Because `mSearchView` is assigned before the `instanceof RecyclerView` test, that block runs exactly once, no matter what the first target is.

That gives three separate failure modes, all tied to which view the nested scroll came from.

The first is setup on a non-list target. If the first view to start a nested scroll sits under the coordinator but is not a RecyclerView, `findViewById(R.id.search_view)` still succeeds and fills `mSearchView`. The inner test then fails, so nothing is measured and no idle listener is added. Because `mSearchView` is now non-null, later list targets never get the setup either. `mSearchViewInitHeight`, `mListFirstChildInitY` and the rest stay at 0, while the scroll-change listener already calls `onListScroll` for every target. With every reference line at 0, any child at a positive window Y falls into the `mLocationY > mListFirstChildInitY` branch, so the offset is 0. In the default theme `changeSearchHeightAlpha(0, ...)` then computes `1 - 0f / 0f`, which is NaN, and hands that to `setSearchViewAnimateHeightPercent`. The bar gets a NaN height percent and no snapping ever happens.

The second is the idle callback. The callback ignores its `recyclerView` argument and works on `mScrollView`. It casts `mScrollView` to RecyclerView for `computeVerticalScrollOffset`, and that cast is not guarded. Suppose a fling on the list is still settling when some other view, for example a NestedScrollView, starts a nested scroll. `mScrollView` now points at that other view. When the list reaches SCROLL_STATE_IDLE, the cast throws ClassCastException. A second RecyclerView target, such as one in a page the fragment swaps in, never gets the listener at all, so it never snaps.

The third is interruption. `ReboundListener.onSpringUpdate` keeps calling `scrollBy` on `mScrollView` until the applied value reaches the spring's end value. Nothing stops it when the user puts a finger down again, and `setScaleEnable(false)` only clears `mFlagListScroll`, which the spring update never reads. Take a snap whose end value is -30. After an update at -12, the list has been scrolled by -12. If the user starts dragging at that moment, the next update at -30 still scrolls by -18 underneath the user's finger. The fragment's `setScaleEnable(false)` call does not stop it either.

I want to give the snap its own notion of the list it belongs to, separate from `mScrollView`. A new field `mSnapList` holds the RecyclerView that currently carries the idle listener, and the spring scrolls only that list. The listener itself becomes one long-lived field, `mSnapScrollListener`, instead of an anonymous object built once inside setup. That lets me remove it from one list and add it to another without leaking copies. A small `attachSnapList` does the move. It returns early when the list is already attached. Otherwise it stops any running spring, removes the listener from the old list, and adds it to the new one. Stopping first matters: a snap started for list A should never continue by scrolling list B.

I considered simply guarding the cast in the existing anonymous listener with an `instanceof` check. That would remove the crash, but the listener would still measure whichever view scrolled last rather than the list that went idle, and a second list would still never snap. Using the callback's own `recyclerView` argument, and checking that it is `mSnapList`, answers all of these at once. The `recyclerView != mSnapList` check should never fail once the listener has been removed from the old list, but it is cheap and keeps a late callback from a detached list out of `setSpring`.

The setup block changes its condition so that `mSearchView` is only assigned on a RecyclerView target, in the same step as the measurement. The lookup now runs only when `null == mSearchView && mScrollView instanceof RecyclerView`. The found bar goes into a local first, and `mSearchView` is set only when that local is non-null, immediately followed by the existing measurement lines, which stay unchanged. Outside that block, every nested scroll start whose target is a RecyclerView and that finds `mSearchView` set calls `attachSnapList`. The geometry is still measured once, as the class header says, but the listener now follows the list.

For the NaN case above, the behavior changes as follows. If the first target is not a RecyclerView, `mSearchView` stays null. `setSearchView` already returns early on a null search view, so `onListScroll` leaves the bar alone instead of writing NaN. When a RecyclerView target arrives later, the search view is looked up, the lines are measured from the app bar and the search bar at that moment, and snapping works.

For interruption, I add a `stopSpring` helper. It puts the spring at rest if it is not already and then sets `mTempLocationY` to the spring's current value, so the applied and current values agree. The idle listener calls it on SCROLL_STATE_DRAGGING, and `setScaleEnable(false)` calls it as well. `ReboundListener` also checks `mFlagListScroll` and `mSnapList != null` before scrolling, and otherwise falls into its existing `setAtRest` branch. Replaying the -30 example with a drag after -12: the DRAGGING state halts the spring at -12, `mTempLocationY` becomes -12, and no further `scrollBy` is issued. The list stays where the user's finger takes it, and when it next goes idle a fresh `setSpring` starts from 0 with a new end value.

One question is whether the spring's own `scrollBy` could raise DRAGGING and cancel itself. As far as I know, `RecyclerView.scrollBy` scrolls through its internal scroll path without changing the scroll state, which only touch handling and flings move into DRAGGING or SETTLING. That probably holds, and it is worth pinning down in a test. A spring run to completion on an untouched list must still reach its end value.

`setSpring` reads `mSearchView` without a null check. It is only reachable from the idle listener, and that listener is only attached once `mSearchView` is non-null, so that guarantee carries over. `mScrollView` is still needed for `onListScroll`, which measures the bar from whichever view is scrolling, so I leave it and the scroll-change listener as they are. The repeated `mSpring.addListener` call stays where it is too. Rebound's listener set probably ignores duplicates. Moving the call into `init` would not help the no-argument constructor, which leaves `mReboundListener` null anyway.

For callers, `setScaleEnable(true)` behaves as before. `setScaleEnable(false)` still stops bar updates and snap starts, and now also halts a snap already running. That is the only difference a caller would notice, and it matches what disabling scaling is meant to do. The class header comment and the setup comment need to describe the listener following the list and the new ways a snap can be halted. The `ReboundListener` comment needs its at-rest condition updated.

Tests should cover several cases. A first nested scroll from a non-RecyclerView target must leave `mSearchView` unset and the bar's height percent untouched, and a later RecyclerView target must then set it up. A second RecyclerView target must receive the listener, and the first must lose it. An idle event on the first list after a NestedScrollView target must not throw. A drag during a snap, or `setScaleEnable(false)` during one, must stop further `scrollBy` calls on the list.

@@ -5,7 +5,9 @@
  * hooks the target's scroll listener, and the first start that finds the search view under a
  * RecyclerView also measures the reference lines, which are window Y values. Scroll callbacks then
  * feed onListScroll, which updates the bar, and an idle list state feeds setSpring, whose spring
- * is turned into scrollBy calls by ReboundListener. setScaleEnable switches both paths on or off.
+ * is turned into scrollBy calls on that list by ReboundListener. The idle listener follows each
+ * RecyclerView that starts a nested scroll, and a running snap stops as soon as the list is dragged
+ * again, the listener moves to another list, or setScaleEnable turns the paths off.
  */
 package com.oplus.multiapp.ui.entry.behavior;
 
@@ -120,6 +122,41 @@
     private COUISearchBar mSearchView;
 
     private View mScrollView;
+
+    /**
+     * List that carries the idle snap listener and that the spring scrolls; it follows the latest
+     * RecyclerView to start a nested scroll once the reference lines are measured.
+     */
+    private RecyclerView mSnapList;
+
+    /**
+     * Snaps the attached list when it goes idle part-way and halts a running snap as soon as the
+     * user drags the list again.
+     */
+    private final RecyclerView.OnScrollListener mSnapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopSpring();
+                return;
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView != mSnapList || !mFlagListScroll) {
+                return;
+            }
+            // Skips the snap once the list has scrolled at least the bar's initial height,
+            // leaving a list scrolled well down untouched.
+            if (recyclerView.computeVerticalScrollOffset() >= mSearchViewInitHeight) {
+                return;
+            }
+            // Samples the second attached child; a list with fewer than two children is not
+            // snapped.
+            View view = recyclerView.getChildAt(1);
+            if (view != null) {
+                view.getLocationInWindow(mLocation);
+                setSpring();
+            }
+        }
+    };
 
     private View mDividerLine;
 
@@ -207,10 +244,11 @@
         public void onSpringUpdate(Spring spring) {
             // Scrolls the list by the spring's change since the last update. For an end value of
             // -30 with values 0, -12, -30, it scrolls -12 and then -18. Once the applied value
-            // equals the end, or the target is no RecyclerView, the spring is put at rest.
+            // equals the end, scaling is disabled, or no list is attached, the spring is put at
+            // rest.
             if (mTempLocationY != (int) mSpring.getEndValue()
-                && mScrollView instanceof RecyclerView) {
-                ((RecyclerView) mScrollView).scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
+                && mSnapList != null && mFlagListScroll) {
+                mSnapList.scrollBy(0, (int) (spring.getCurrentValue() - mTempLocationY));
             } else {
                 mSpring.setAtRest();
             }
@@ -308,6 +346,37 @@
 
     public void setScaleEnable(boolean enable) {
         mFlagListScroll = enable;
+        if (!enable) {
+            // A snap already running stops where it is instead of moving a list the caller froze.
+            stopSpring();
+        }
+    }
+
+    /**
+     * Halts the spring at its current value and marks that value as applied, so no further
+     * scrollBy is issued for the interrupted snap.
+     */
+    private void stopSpring() {
+        if (!mSpring.isAtRest()) {
+            mSpring.setAtRest();
+        }
+        mTempLocationY = (int) mSpring.getCurrentValue();
+    }
+
+    /**
+     * Moves the idle snap listener onto list. A snap still running on the previous list is stopped
+     * first, so the spring never scrolls a list it was not started for.
+     */
+    private void attachSnapList(RecyclerView list) {
+        if (list == mSnapList) {
+            return;
+        }
+        if (null != mSnapList) {
+            stopSpring();
+            mSnapList.removeOnScrollListener(mSnapScrollListener);
+        }
+        mSnapList = list;
+        mSnapList.addOnScrollListener(mSnapScrollListener);
     }
 
     @Override
@@ -331,11 +400,14 @@
                 }
             }
         });
-        // Lookup and setup run at most once, since mSearchView stays non-null once found.
-        if (null == mSearchView) {
-            mSearchView = coordinatorLayout.findViewById(R.id.search_view);
-
-            if (null != mSearchView && mScrollView instanceof RecyclerView) {
+        // Lookup and setup run once, on the first RecyclerView target under which the search view
+        // is found; mSearchView is only set together with the measurement, so other targets never
+        // leave it set with unmeasured lines.
+        if (null == mSearchView && mScrollView instanceof RecyclerView) {
+            COUISearchBar searchView = coordinatorLayout.findViewById(R.id.search_view);
+
+            if (null != searchView) {
+                mSearchView = searchView;
                 mListFirstChildInitY = child.getBottom() + mResources.getDimensionPixelOffset(2131166291);
                 mListFirstChildEndY = mListFirstChildInitY - mResources.getDimensionPixelOffset(2131166291);
                 mSearchMarginChangeInitY = mListFirstChildInitY - mHalfStandOffset;
@@ -345,32 +417,6 @@
                 mSearchAlphaChangeEndY = mListFirstChildInitY - mAlphaTotalOffset;
                 mSearchChangeOffset = mListFirstChildInitY - mSearchHeightChangeEndY;
 
-                ((RecyclerView) mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        // The snap only runs when the list has scrolled less than the search bar
-                        // height.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Skips the snap once the list has scrolled at least the bar's initial
-                            // height, leaving a list scrolled well down untouched.
-                            if (((RecyclerView) mScrollView).computeVerticalScrollOffset() >= mSearchViewInitHeight) {
-                                return;
-                            }
-                            if (mScrollView instanceof ViewGroup) {
-                                // Samples the second attached child; a list with fewer than two
-                                // children is not snapped.
-                                View view = ((ViewGroup) mScrollView).getChildAt(1);
-                                if (view != null && mFlagListScroll) {
-                                    view.getLocationInWindow(mLocation);
-                                    setSpring();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {}
-                });
                 // Captured after the search view has been laid out, since the initial height and
                 // margins are read from its current state.
                 mSearchViewLayoutParams = (CoordinatorLayout.LayoutParams) mSearchView.getLayoutParams();
@@ -381,6 +427,11 @@
                 mAppBarViewInitHeight = child.getHeight();
             }
         }
+        // Every RecyclerView target gets the idle snap listener once the lines are measured, so a
+        // list that replaces the first one still snaps.
+        if (null != mSearchView && mScrollView instanceof RecyclerView) {
+            attachSnapList((RecyclerView) mScrollView);
+        }
         // Returning false keeps this behavior out of the nested scroll itself; the call only
         // serves to wire listeners and capture geometry.
         return false;
